`ResourceLoader.getImage` recognises names starting with `http:` or `file:` but then looks them up on the classpath, so a chart or map configured with an image address quietly gets no image. Such names, and `https:` ones, should load the image at that address. An unreachable, slow or refused address must end in null, not hang forever or throw.

Classpath image names given without an extension should also find a file in one of the known image formats, preferring formats AWT can decode. Names that load today must keep loading the same file, and opened streams should be closed.

The weakness sits in how `getImage` treats the name it is given. It puts a slash in front of any name that does not start with "/", "http:" or "file:", which shows that addresses are meant to be accepted. The very next step, however, passes every name to `getResourceAsStream` on the component's class. That method knows only the classpath, so the exemption leads nowhere.

Take the name "file:/icons/bar.gif". Under the present lines it keeps its form, and because it has no leading slash, `getResourceAsStream` resolves it against the package of the component's class. No ordinary classpath holds an entry with such a path, so the stream is null and `getImage` returns null with no message at all. With the new lines `isUrlName` recognises the prefix, `readUrl` opens the address, and the bytes of that file reach `createImage`.

This matters because both `GraphAppletComponent` and `MapAppComponent` pass a `filename` variable straight into `getImage` and hand the result to `forceLoadImage`. A file name of that sort is probably configured from outside the program, and an address is a natural thing to write there.

The second gap is the extension. `imageExts` lists five image suffixes, yet `getImage` never consults it. For "icons/bar" the present lines look only for "/icons/bar" and return null even when "/icons/bar.gif" exists. The new lines ask for "/icons/bar" first and, finding nothing, go through the suffixes and stop at "/icons/bar.gif".

Asking for the exact name first is what protects existing callers. Whatever a name resolves to today it still resolves to, since the suffixes come into play only once the exact lookup yields null. A name that already ends in a known suffix gets no further attempts, so a missing "bar.gif" does not turn into a search for "bar.gif.png". I compare suffixes without regard to case, so "BAR.GIF" counts as complete too.

The order of the suffixes now carries meaning, and ".bmp" standing first is a trap. AWT toolkits are documented to decode GIF, JPEG and PNG, not BMP, so with both "bar.bmp" and "bar.gif" present the current order would pick the file that is unlikely to be drawn. I move ".bmp" to the end and leave the others in their relative order. The array is protected, so a subclass indexing into it by position would notice; I consider that improbable, but it is worth a search before merging.

For addresses I could hand a `URL` to the toolkit and let it fetch in the background. I decide against that because `createImage` would then return an image object even for a dead address, and the caller would learn of the failure only through an image observer. `getImage` already reads everything into memory first and answers null when reading fails. Keeping that contract for addresses means callers have one way to detect failure.

The price is that the fetch runs on the calling thread. A classpath read is short, but a silent server could hold that thread indefinitely, so `readUrl` sets both a connect and a read timeout from `urlTimeout`, 10000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady server can still take longer than ten seconds. That seems right for a large picture on a poor line.

Failures need care, because a name beginning with "http:" gives null today and must not start throwing. A malformed address is already an `IOException`, and so is an error status from a web server when its input stream is requested. A security manager refusing the connection raises a `SecurityException`, and an address without a host can raise an `IllegalArgumentException` on some platforms. `readUrl` therefore wraps runtime exceptions in an `IOException` with the cause attached, and the existing catch in `getImage` prints the trace and returns null.

I confine that wrapping to `readUrl`. Catching runtime exceptions around the classpath branch as well would change what happens to ordinary names, and nothing here calls for that. A classpath name that is not found still gives null silently, while a failed address leaves a stack trace, which is useful to whoever typed the address.

I do not try suffixes on addresses. An address without an extension is perfectly normal for an image produced by a server, and guessing would turn one failed request into as many as six, each with its own timeout. I do add "https:" to the recognised prefixes, since at present such a name gets a leading slash and is looked up on the classpath, where it finds nothing.

The current code also never closes the stream it opens. That is untidy for a classpath entry and worse for a connection or an open file, so the copying loop moves into `readStream`, which closes in a finally block. An exception from `close` itself is ignored: by then either all the bytes are in hand or a more telling exception is already on its way. Copying through a buffer replaces the byte-at-a-time loop, which matters more once the source may be a socket.

The signature of `getImage` stays as it is, and so do the early null for a null component or name, the toolkit check after the data is read, and the final `createImage` on a byte array. `ScatterDataOptionsDialog`, `MouseToolbar` and `ImageStore` therefore compile unchanged. The one thing to check on the caller side is whether `forceLoadImage` copes with bytes that arrive but are not an image, such as a web page returned for a wrong address; it probably does, since a damaged classpath image already poses the same question.

Tests should cover a `file:` address of a small GIF in a temporary directory giving a non-null image, and a `file:` address of a missing file giving null without an exception. With a bundled "bar.gif", both "bar.gif" and "bar" should give an image, with and without the leading slash. Where "bar.bmp" and "bar.gif" both exist, `readImageResource` for "bar" should return the bytes of the GIF, and a file actually called "bar" should win over both. A stream that records `close` can confirm that `readStream` closes it after success and after a read error alike.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,14 +18,32 @@
  **********************************************************************/
 public	class	ResourceLoader
 {
+	/**
+	 *	The	known	image	file	extensions,	in	the	order	in	which	they	are	tried
+	 *	for	an	image	name	that	has	none.
+	 *
+	 *<p>							".bmp"	comes	last	because	AWT	toolkits	are	only	documented
+	 *								to	decode	GIF,	JPEG	and	PNG	images.
+	**/
 	protected	static	String[]	imageExts	=
 	{
-		".bmp",
 		".gif",
 		".jpg",
 		".jpeg",
-		".png"
+		".png",
+		".bmp"
 	};
+
+	/** The	prefixes	that	mark	an	image	name	as	an	address	instead	of	a	classpath	resource.	**/
+	protected	static	String[]	urlPrefixes	=
+	{
+		"http:",
+		"https:",
+		"file:"
+	};
+
+	/** The	longest	wait,	in	milliseconds,	for	a	connection	or	for	more	data	from	an	address.	**/
+	protected	static	int	urlTimeout	=	10000;
 
 	/** Obtain integer value from specified string.
 	 *@param			s							- The	string	from	which	an	integer	is	to	be	obtained.
@@ -53,6 +73,39 @@
 		return		I;
 	}
 
+	/** Determine	whether	an	image	name	is	an	address	to	be	opened	as	a	URL.
+	 *@param			name					- The	image	name	to	be	examined.
+	 *@return			true	if	the	name	starts	with	one	of	the	known	URL	prefixes.
+	**/
+	protected	static	boolean	isUrlName(String	name)
+	{
+		for	(int	i	=	0;	i	<	urlPrefixes.length;	i++)
+		{
+			if	(name.startsWith(urlPrefixes[i]))
+				return	true;
+		}
+
+		return	false;
+	}
+
+	/** Determine	whether	an	image	name	already	ends	with	a	known	image	extension.
+	 *@param			name					- The	image	name	to	be	examined.
+	 *@return			true	if	the	name	ends	with	an	element	of	imageExts,	in	upper	or	lower	case.
+	**/
+	protected	static	boolean	hasImageExtension(String	name)
+	{
+		for	(int	i	=	0;	i	<	imageExts.length;	i++)
+		{
+			String	ext	=	imageExts[i];
+
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if	(name.regionMatches(true,	name.length()	-	ext.length(),	ext,	0,	ext.length()))
+				return	true;
+		}
+
+		return	false;
+	}
+
 	/**
 	 *	
 	 *@param			rb								- The	resource	bundle	from	which	the	resource	is	to	be	obtained.
@@ -89,6 +142,67 @@
 			val	=	dflt;
 
 		return	val;
+	}
+
+	/**
+	 *	Read	a	stream	to	its	end	and	close	it,	whether	or	not	the	reading	succeeds.
+	 *
+	 *@param			is								- The	stream	to	be	read.
+	 *@return			All	bytes	of	the	stream.
+	**/
+	protected	static	byte[]	readStream(InputStream	is)	throws	IOException
+	{
+		ByteArrayOutputStream	os	=	new	ByteArrayOutputStream();
+		byte[]	buffer	=	new	byte[4096];
+		int			count;
+
+		try
+		{
+			while	((count	=	is.read(buffer))	>=	0)
+				os.write(buffer,	0,	count);
+
+		}	finally
+		{
+			try
+			{
+				is.close();
+
+			}	catch	(IOException	ioe)
+			{
+				// Either all data has been read, or the read error is already being thrown.
+			}
+		}
+
+		return	os.toByteArray();
+	}
+
+	/**
+	 *	Read	the	data	found	at	an	address.
+	 *
+	 *<p>							Every	failure	is	reported	as	an	IOException.
+	 *
+	 *@param			address				- The	URL	to	be	opened.
+	 *@return			All	bytes	found	at	the	address.
+	**/
+	protected	static	byte[]	readUrl(String	address)	throws	IOException
+	{
+		URLConnection	conn	=	null;
+
+		try
+		{
+			conn	=	new	URL(address).openConnection();
+			conn.setConnectTimeout(urlTimeout);
+			conn.setReadTimeout(urlTimeout);
+
+			return	readStream(conn.getInputStream());
+
+		}	catch	(RuntimeException	re)
+		{
+			// Access refused by a security manager, or an address that lacks a host.
+			IOException	ioe	=	new	IOException("Can not open image '"	+	address	+	"'");
+			ioe.initCause(re);
+			throw	ioe;
+		}
 	}
 
 	/**
@@ -261,49 +375,82 @@
 		return	elements;
 	}
 
+	/**
+	 *	Get	an	image	from	the	classpath	or	from	an	address.
+	 *
+	 *<p>							A	name	starting	with	"http:",	"https:"	or	"file:"	is	opened	as	a	URL.
+	 *								The	call	waits	until	the	data	has	been	read.
+	 *<p>							Any	other	name	is	looked	up	from	the	classpath	root,	with	or	without	a
+	 *								leading	"/".	If	it	is	not	found	and	has	no	known	image	extension,
+	 *								the	extensions	in	imageExts	are	tried	in	turn.
+	 *
+	 *@param			comp						- The	component	whose	class	and	toolkit	are	used	to	load	the	image.
+	 *@param			imageName			- The	name	or	address	of	the	image.
+	 *@return			The	image,	or	null	if	it	is	not	found	or	can	not	be	read.
+	**/
 	public	static	Image	getImage(Component	comp,	String	imageName)
 	{
-		String						s	=	imageName;
 		Toolkit				toolkit	=	null;
-		InputStream		is	=	null;
-		ByteArrayOutputStream	os	=	null;
-		int	b;
+		byte[]					data	=	null;
 
 		if	(comp	==	null	||	imageName	==	null)
 			return	null;
 
-		// A relative name gets a leading "/" so that it is resolved from the classpath root, not
-		// from the package of comp's class. Names starting with "http:" or "file:" are passed
-		// through unchanged.
-		if	(!s.startsWith("/")	&&	!s.startsWith("http:")	&&	!s.startsWith("file:"))
-			s	=	new	StringBuffer("/").append(s).toString();
-
-		is	=	((Object)comp).getClass().getResourceAsStream(s);
-
-		if	(is	==	null)
-			return	null;
-
-		if	((os	=	new	ByteArrayOutputStream())	==	null)
-			return	null;
-
-		try
-		{
-			// The whole resource is copied into memory one byte at a time before the image is
-			// built.
-			while	((b	=	is.read())	>=	0)
-				os.write(b);
+		try
+		{
+			// The whole image file is copied into memory before the image is built, so that a
+			// failure shows up here and not while the image is being drawn.
+			if	(isUrlName(imageName))
+				data	=	readUrl(imageName);
+			else
+				data	=	readImageResource(comp.getClass(),	imageName);
 
 		}	catch	(IOException	ioe)
 		{
 			ioe.printStackTrace();
 			return	null;
 		}
+
+		if	(data	==	null)
+			return	null;
 
 		if	((toolkit	=	comp.getToolkit())	==	null)
 			return	null;
 
 		// Toolkit.createImage may decode lazily, so the image can still be loading when it is
 		// returned.
-		return	toolkit.createImage(os.toByteArray());
+		return	toolkit.createImage(data);
+	}
+
+	/**
+	 *	Read	an	image	file	from	the	classpath.
+	 *
+	 *@param			owner					- The	class	whose	class	loader	is	used	for	the	lookup.
+	 *@param			name						- The	image	name,	with	or	without	an	extension.
+	 *@return			All	bytes	of	the	image	file,	or	null	if	there	is	no	such	file.
+	**/
+	protected	static	byte[]	readImageResource(Class<?>	owner,	String	name)	throws	IOException
+	{
+		String						path	=	name;
+		InputStream		is	=	null;
+
+		// A relative name gets a leading "/" so that it is resolved from the classpath root, not
+		// from the package of the owner class.
+		if	(!path.startsWith("/"))
+			path	=	new	StringBuffer("/").append(path).toString();
+
+		// The name as given always wins over a name with an added extension.
+		is	=	owner.getResourceAsStream(path);
+
+		if	(is	==	null	&&	!hasImageExtension(path))
+		{
+			for	(int	i	=	0;	is	==	null	&&	i	<	imageExts.length;	i++)
+				is	=	owner.getResourceAsStream(path	+	imageExts[i]);
+		}
+
+		if	(is	==	null)
+			return	null;
+
+		return	readStream(is);
 	}
 }
